When loading a viewer episode, the fetch result and the image freshness check are both unwrapped in two steps. Each relies on a throwing call or non-null assertion whose safety only a comment explains. The code should make it evident that the fetched value and the stored episode are present where they are used. Results, failures and the rule for deleting stale files must stay the same.

Two places in `invoke` establish a fact and then make the compiler forget it. The fetch is wrapped in `runCatching`, `onFailure` returns from `invoke`, and then `getOrThrow` extracts the value. That last call looks as if it could throw, and a comment has to explain that it never does. The image check puts two dates in a pair, destructures it, reduces both null checks to the boolean `isImageUpdated`, and then needs `latestDbEpisode!!`. Again a comment carries the proof. Both spots are correct today, but reordering the early return or changing the condition could turn either one into an unexpected exception.

For the fetch, `getOrElse` with a non-local return states the whole rule in one expression: either `apiResult` gets the fetched value or `invoke` returns `Result.failure(it)`. `getOrElse` is inline, so the return is allowed there just as it is in `onFailure`. I considered `fold`, but the success branch would only hand the fetched value back unchanged. I keep `runCatching` as it is, including the fact that it also catches cancellation, because changing which exceptions become a failure `Result` would be a behaviour change.

For the image check, I use two plain local values and put the null checks and the comparison directly in the `if`. `dbImageUpdatedDate` comes from a safe call on `latestDbEpisode`, which is a local `val`. Once `dbImageUpdatedDate` is known to be non-null, Kotlin therefore smart-casts `latestDbEpisode` to non-null as well, and the assertion is no longer needed. Nested `let` calls would also avoid the assertion, but they would hide a simple three-part condition. The explanation of seconds and milliseconds is still needed, so I keep it in a single comment above the check.

The outcomes match for concrete inputs. With a stored value of 100 and a server date at 100500 ms, the present code compares against `Date(100000)`, sets `isImageUpdated` to true and deletes the files; the new condition makes the same comparison and deletes them too. With a server date at exactly 100000 ms, `after` is false in both forms and the files stay. With no stored episode, `dbImageUpdatedDate` is null, so the old `else` branch gives false and the new condition stops before the comparison. If the fetch throws an `IOException`, both forms return a failure holding that same exception before the stored manga is read.

The signature of `invoke` stays as it is, so the presenters that receive this use case and the module that builds it need no change. Tests should pin down that a throwing fetch returns its own exception and touches no stored data. They should also check that files are deleted for a strictly newer server date, and kept for an equal date, a missing server date, a missing stored date and a missing stored episode. I still have to check how many of these cases the existing tests already cover.

@@ -38,16 +38,11 @@
      * lifecycle, so both see the same instant.
      */
     suspend operator fun invoke(episodeId: Long, now: Date): Result<ViewerData> {
-        val result = runCatching {
+        // The return inside the inline lambda exits invoke itself, so a failed fetch ends here.
+        val apiResult = runCatching {
             withContext(Dispatchers.IO) { viewerRepository.fetchEpisodeByEpisodeId(episodeId) }
-        }
-        // The return inside the inline lambda exits invoke itself, so the getOrThrow below only
-        // ever sees a success.
-        result.onFailure {
-            return Result.failure(it)
-        }
-
-        val apiResult = result.getOrThrow()
+        }.getOrElse { return Result.failure(it) }
+
         // The stored manga is null when the manga has not been saved yet; the converter merges it
         // with the server copy.
         val oldManga = withContext(Dispatchers.IO) { mjDb.getMangaById(apiResult.manga.id) }
@@ -55,21 +50,16 @@
             .getEpisodeByEpisodeIdResultToManga(oldManga, apiResult.manga)
         val latestDbEpisode = withContext(Dispatchers.IO) { mjDb.getEpisodeById(episodeId) }
 
-        // Stored images are stale when the server reports a newer image update (DB keeps seconds)
-        val (apiImageUpdatedDate, dbImageUpdatedDate) =
-            apiResult.imageUpdatedDate to latestDbEpisode?.imageUpdatedDate
-        // The stored value is in seconds and is scaled to milliseconds for Date, so 100 becomes
-        // 100000 ms and a server date at 100500 ms counts as newer. If either date is missing, the
-        // episode is treated as not updated and its files are kept.
-        val isImageUpdated = if (apiImageUpdatedDate != null && dbImageUpdatedDate != null) {
+        // Stored images are stale when the server reports a newer image update. The stored value is
+        // in seconds and is scaled to milliseconds for Date, so 100 becomes 100000 ms and a server
+        // date at 100500 ms counts as newer. If either date is missing, the files are kept.
+        val apiImageUpdatedDate = apiResult.imageUpdatedDate
+        val dbImageUpdatedDate = latestDbEpisode?.imageUpdatedDate
+        if (apiImageUpdatedDate != null &&
+            dbImageUpdatedDate != null &&
             apiImageUpdatedDate.after(Date(dbImageUpdatedDate * 1000L))
-        } else {
-            false
-        }
-        if (isImageUpdated) {
-            // The non-null assertion holds because isImageUpdated is true only when the stored
-            // date is non-null, which requires a stored episode.
-            deleteEpisodeFilesUseCase(latestDbEpisode!!)
+        ) {
+            deleteEpisodeFilesUseCase(latestDbEpisode)
         }
 
         // These upserts must run before conversion because the converter stores their returned ids
